On the TV settings screen, a row that shows the TV switch can only be changed with a click. The Left and Right keys on the remote do nothing to the switch, although it is a horizontal on/off control.

Let these keys set the focused row. Right turns the setting on and Left turns it off, mirrored in right-to-left layouts. A key pointing to the value already set must still move focus, and holding a key must change the setting at most once. Clicks, and rows with the older switch, must behave as they do now.

The settings row reacts to one kind of input today. Its modifier chain goes from the background straight to clickableSingle, and the click handler writes the negated value of the checked state. Nothing in that chain looks at the horizontal keys, so Left or Right on a focused row reaches Compose unhandled and is treated as a request to move focus.

That is a gap on a television, because the remote is the main input device there. A switch is drawn as a horizontal control with an off end and an on end, and pressing towards an end is a natural gesture. A click is also relative, since it flips whatever is set, while a direction names the wanted value. The row has no way to express that second form.

The first question is which rows should get this. SettingsItem already takes useTvSwitch, which defaults to false, and the row uses it to choose between two switch components. I tie the keys to the same flag. The TV switch is the variant meant for a remote, and a row with the older switch keeps its present input handling without any extra condition. I considered a separate parameter, but it would have to travel through every layer above the row only to say almost the same thing as useTvSwitch.

The handler belongs on the Row and not inside one of the switch components. The Row is where clickableSingle and its interaction source sit, so this is most likely the node that holds focus. In Compose, onKeyEvent has to come before the focusable part of the chain to see that node's keys, so I put it between background and clickableSingle. If an inner switch ever takes focus itself, its unhandled keys still bubble up to the Row, so the same handler covers that case.

The effect of a key press should match the effect of the switch's own callback. toggleSwitchValue is documented as storing the new value and then reporting it, leaving the local state and the sent action in agreement. It also accepts the target value directly, which fits a directional key better than the negation in the click handler. Reusing it means the feature receives the same kind of action as before, and the screen's reaction to that action needs no separate path. Its KDoc names only one user, so that sentence has to mention the D-pad as well.

The mapping from key to value is small enough to be its own function. getDpadTarget returns true or false for the two horizontal keys and null for everything else. In a left-to-right layout Right gives true and Left gives false. In a right-to-left layout the row is mirrored, so the answers swap. The comparison with LayoutDirection.Ltr or LayoutDirection.Rtl yields exactly that, without a nested condition. Whether the TV switch mirrors its own thumb still has to be checked, but the start-to-end reading is the usual Compose convention and I follow it.

The delicate part is deciding when the key counts as consumed. Compose moves focus on an arrow key only if nobody has handled it. If the row swallowed every Left and Right, a user could get stuck in the list with no horizontal way out. So a key whose target equals the current value returns false and continues to focus navigation. Only a press that really changes the value returns true.

Take a focused row with the TV switch, a left-to-right layout and a checked value of true. Today a Left press is not examined by the row at all; the value stays true and focus may move to whatever lies to the left. With the handler, the target for Left is false, which differs from true, so toggleSwitchValue stores false and sends OnAutoplaySwitchClicked with false, and the key is consumed. A second, separate Left press finds target and value both false, so it is passed on and focus can leave the row.

Now take the same row with a checked value of true and a Right press. The target is true and equals the current value. Nothing is stored, no action is sent, and the key travels on exactly as it does at present. This keeps redundant actions away from the feature, which probably raises a confirmation message for each one it handles.

Holding a key needs its own rule. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount. Without a special case, holding Left on a checked row would switch it off on the first event, and the next event would find the value already false and push focus away, all from one press. I therefore consume any horizontal event with a repeatCount above zero and do nothing else with it. This also helps when focus arrives on the row while the key is still held, because the row then stops the movement and is not toggled by accident.

Releases are simpler. An ACTION_UP event has done its work by the time it arrives, so the handler returns false for it, as it does for Up, Down, the centre key and everything else. The centre key matters most here, because clickableSingle probably relies on seeing its full press and release. The handler never consumes either half.

There is a cost that I accept. On a row whose setting is on, a Left press meant to leave the list now turns the setting off first, and leaving takes a second press. That follows from letting the direction mean a value, and the visible change of the switch tells the user what happened. Confining the behaviour to useTvSwitch rows limits where this can surprise anyone.

For the key constants I use android.view.KeyEvent through nativeKeyEvent and not the Compose Key objects. The handler needs repeatCount, which the platform event exposes directly, and some Compose versions mark the directional keys as experimental. Taking the code, the action and the count from one object keeps the handler uniform. The file's opening comment should mention the keys too, and the note beside the two switch branches should say that useTvSwitch now also decides the key handling.

Tests can drive SettingsItem and send keys to the node tagged tv_settings_item. With useTvSwitch true, they should pin that Left on a checked row sends one action carrying false, that Right on the same row sends none and moves focus if there is a target, and that a held Left sends only one action without moving focus. The right-to-left case should swap the two keys. With useTvSwitch false, neither key should produce an action, and a click should still flip the value in both variants.

@@ -2,13 +2,15 @@
  * Renders a TV settings screen with Compose: a title, a lazy list of toggle rows, and a snackbar
  * that reports a toggle's new state. A feature obtained through rememberFeature supplies the
  * state, and content is drawn only while that state is Main. Row toggles become actions dispatched
- * to the feature, and the resulting state drives the snackbar and focus. External actions are
+ * to the feature, and the resulting state drives the snackbar and focus. Rows drawn with the TV
+ * switch are toggled by the horizontal D-pad keys as well as by a click. External actions are
  * taken from getAction and dispatched one at a time. Focus is requested on the list at start,
  * whenever the state carries DefaultFocusTarget, and when the lifecycle effect runs its second
  * callback.
  */
 package com.vk.tv.features.settings.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -42,11 +44,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import com.vk.core.compose.component.VkSwitch
@@ -277,6 +282,10 @@
     }
 }
 
+/**
+ * Draws one settings row. useTvSwitch selects the TV switch and, with it, toggling by the
+ * horizontal D-pad keys; a row with the older switch is toggled by clicks only.
+ */
 @Composable
 internal fun SettingsItem(
     tvSettingsItem: TvSettingItem,
@@ -325,6 +334,14 @@
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(9.dp),
+                    // Placed before clickableSingle, so it sees the keys of the focused row.
+                ).dpadToggle(
+                    enabled = useTvSwitch,
+                    layoutDirection = LocalLayoutDirection.current,
+                    isChecked = { getChecked(checked) },
+                    onToggle = { target ->
+                        toggleSwitchValue(onTvSettingsAction, tvSettingItem, checked, target)
+                    },
                 ).clickableSingle(
                     interactionSource = interaction,
                     onClickWithDelay = {
@@ -370,7 +387,8 @@
         }
 
         // Both branches share the same padding and test tag, and they read and write the same
-        // checked state; only the component and its callback differ.
+        // checked state; only the component and its callback differ. Apart from this choice,
+        // useTvSwitch also decides whether the Row reacts to the horizontal D-pad keys.
         if (useTvSwitch) {
             VkTvSwitch(
                 onCheckedChange = {
@@ -465,7 +483,68 @@
 private fun getIconColor(hasFocus: Boolean): Color = getTitleColor(hasFocus)
 
 /**
- * Used by VkTvSwitch. It stores the switch's new value and then reports it, leaving the local
+ * Lets the horizontal D-pad keys set the switch of the focused row. When enabled is false the
+ * modifier is returned as it is, and every key keeps its usual meaning.
+ */
+private fun Modifier.dpadToggle(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    isChecked: () -> Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    if (enabled) {
+        onKeyEvent { event ->
+            handleDpadToggle(event.nativeKeyEvent, layoutDirection, isChecked(), onToggle)
+        }
+    } else {
+        this
+    }
+
+/**
+ * Returns true when the key is consumed. A key that is not consumed goes on to focus navigation.
+ */
+private fun handleDpadToggle(
+    keyEvent: KeyEvent,
+    layoutDirection: LayoutDirection,
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Boolean {
+    val target = getDpadTarget(keyEvent.keyCode, layoutDirection)
+
+    return when {
+        target == null || keyEvent.action != KeyEvent.ACTION_DOWN -> false
+
+        // A held key neither toggles again nor moves focus off the row it has just changed.
+        keyEvent.repeatCount > 0 -> true
+
+        // The switch already has this value, so the key is left free to move focus.
+        target == isChecked -> false
+
+        else -> {
+            onToggle(target)
+            true
+        }
+    }
+}
+
+/**
+ * The value a horizontal key stands for, or null for any other key. The key pointing to the end
+ * of the row means on. Example: Right gives true in a left-to-right layout and false in a
+ * right-to-left one.
+ */
+private fun getDpadTarget(
+    keyCode: Int,
+    layoutDirection: LayoutDirection,
+): Boolean? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> layoutDirection == LayoutDirection.Ltr
+        KeyEvent.KEYCODE_DPAD_LEFT -> layoutDirection == LayoutDirection.Rtl
+        else -> null
+    }
+
+/**
+ * Used by the TV switch and by the horizontal D-pad keys of its row.
+ * It stores the switch's new value and then reports it, leaving the local
  * state and the sent action in agreement.
  */
 private fun toggleSwitchValue(
